HAToast's three makeShow overloads each repeat the same setup of the context and the toast field before showing. The display code also routes every call through a `toast` field that only ever points at the instance itself. As a result, showToast depends on makeShow having run first. The class should do the same thing with one path through it, so that future changes to showing a toast happen in one place.

Today there are three makeShow overloads, taking a String, a CharSequence or a string resource id. Each one assigns mContext, sets `toast = this`, turns its input into a String and calls initialize. Only the conversion differs. The CharSequence overload calls toString, and the resource overload goes through getResources().getString. The rest is copied three times. A new step before initialize would have to be added to all three, and forgetting one would make the overloads behave differently.

My plan is to let the String overload be the only one that does the work. The CharSequence overload becomes a single call to makeShow with charSequenceMessage.toString(). The resource overload becomes a single call with res.getString(res_message). Both hand over the same context and duration. The String overload keeps its current body. I keep the Resources local, so the existing import stays in use. Overload resolution is safe here because a String argument picks the String overload, which is more specific than the CharSequence one, so there is no recursion. Callers pass literals, getString results, msg.toString() and raw resource ids such as R.string.please_emotion_select_text. Each of these ends in initialize with the same string as before.

The second weakness is that setup and showToast call setGravity, setDuration, setView and show through `toast` rather than on the instance. The field is always `this` once makeShow has run and null before that. The comment in the String overload even warns that showToast before any makeShow finds it null. I will call these methods directly on the instance, so showToast no longer needs the field at all. I considered deleting the `toast` field, but it has package visibility and other classes in the util package might read it. So I keep it and keep assigning it in the one remaining place, and I rewrite the comment to say why it stays.

Edge cases mostly behave as before. A null CharSequence still fails at toString, and a null String still fails inside initialize at replace. There is one small difference. A showToast call on a fresh instance that never saw makeShow used to throw a NullPointerException on the field. Now it reaches the platform's show with no view set, and the platform rejects that itself. No known caller does this, because every use goes through makeShow.

Two examples. makeShow(ctx, R.string.canceled, LENGTH_SHORT) first resolves the resource to its text. It then runs through the String overload, turning "\n" into "<br>" and dropping "color=". The result is shown centred vertically with the short duration, exactly as before. makeShow(ctx, (CharSequence) "a\nb", LENGTH_LONG) produces "a<br>b" and shows two lines, as it does now. A test should check that all three overloads give the TextView the same text for the same message, and that gravity, duration and view are set on the instance itself.

@@ -28,26 +28,18 @@
     }
     public void makeShow(Context context, String strMessage, int duration){
         mContext = context;
-        // toast must be set before initialize, because setup and showToast call through it;
-        // calling showToast before any makeShow finds it null.
+        // toast is kept pointing at this instance for code that may still read the field;
+        // setup and showToast work on this instance directly.
         toast = this;
         initialize(strMessage, duration);
 
     }
     public void makeShow(Context context,CharSequence charSequenceMessage, int duration){
-        mContext = context;
-        toast = this;
-        String strMessage = charSequenceMessage.toString();
-        initialize(strMessage, duration);
-
+        makeShow(context, charSequenceMessage.toString(), duration);
     }
     public void makeShow(Context context,int res_message, int duration){
-        mContext = context;
-        toast = this;
         Resources res = context.getResources();
-        String strMessage = res.getString(res_message);
-        initialize(strMessage, duration);
-
+        makeShow(context, res.getString(res_message), duration);
     }
 
     private void initialize(String strMessage, int duration) {
@@ -73,15 +65,15 @@
 
     private void setup(View view, int duration){
         /*Gravity.CENTER_VERTICAL, 0, 0 => 세로 중앙의 위치에, offset 0*/
-        toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+        setGravity(Gravity.CENTER_VERTICAL,0,0);
         /*Toast 의 길이를 정한다. Toast.LENGTH_SHORT / Toast.LENGTH_LONG 두개가 있다.*/
-        toast.setDuration(duration);
+        setDuration(duration);
         /*Toast 가 나타나는 View를 세팅한다.*/
-        toast.setView(view);
+        setView(view);
     }
 
     public void showToast() {
         /*토스트를 화면에 띄운다*/
-        toast.show();
+        show();
     }
 }
